Anyone showing a source's file tree often needs several parts of it at once, for example when restoring a view with a handful of folders open. Today each part has to be asked for separately, so an implementation never learns that the lookups belong together and cannot answer them more cheaply. Callers should be able to ask for several lookups on one source in a single call and get the answers in matching order. Existing implementations must keep working unchanged.

The tree lookup takes one GetFileTreeNodesRequest and gives back one GetFileTreeNodesResponse. That fits a user who clicks a single folder, and the comment on the method has that use in mind: nodes report whether they have children so a UI can expand them. It fits less well when several folders must be filled together. The caller then writes its own loop, and the implementation sees unrelated calls. For a remote source that probably means repeated connection setup or overlapping listings, and nothing in the contract lets an implementer do better.

I want one method, getFileTreeNodesBatch, that takes the auth header, the source id and a list of requests, and returns a list of responses. It has to be a default method. This interface is meant to be implemented by others, so a new abstract method would break every implementation at compile time. The default body simply calls getFileTreeNodes once per request, which is correct for any implementation, and a connector that can share work overrides it.

I considered letting the single lookup accept several prefixes, but that changes the request type, which lives elsewhere and is probably a wire format. I also prefer a distinct name to a second getFileTreeNodes, because the two return different shapes and the call should read as what it is. The endpoint class calls getFileTreeNodes with a single request, and that signature stays as it is, so its call still compiles and behaves the same. Offering the batch over HTTP would be separate work there.

The contract needs to be precise, since overriding implementations have to match the default. Position is the only link between an answer and its question, so the result holds exactly one response per request, in request order. Two equal requests therefore yield two responses; an override may do the lookup once but must still fill both places. An empty list yields an empty list without touching the source. If one lookup throws, the exception leaves the batch method and no partial result comes back, because a shortened list would silently break the pairing. Any size limit applies to each request on its own, as it would if the calls were made separately.

Take requests a, b and c for three open folders. Under the present lines the caller makes three getFileTreeNodes calls and pairs up the answers itself. With the new method it passes the list a, b, c and receives the responses for a, b and c in that order; an implementation that overrides nothing still performs three lookups underneath. If b fails, c is never looked up by the default and the caller gets b's exception.

A test can use a small stub that records its calls and overrides only the two abstract methods. It should pin down the order of responses, that a repeated request gets its own entry, that an empty list causes no lookup, and that a failure in the middle propagates. The type-level comment should also mention the batch call, so implementers know it is there to override.

@@ -6,6 +6,8 @@
 import com.palantir.magritte.source.explore.PreviewFilteredFilesResponse;
 import com.palantir.magritte.store.source.api.SourceId;
 import com.palantir.tokens.auth.AuthHeader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pluggable interface for retrieving file metadata and previews within directory trees.
@@ -27,6 +29,9 @@
  * <p>
  * The FileTree shape allows for import "Paths" to be a root/file hierarchy.
  * <p>
+ * Callers that need several parts of a tree at once can use {@link #getFileTreeNodesBatch}. It works for every
+ * implementation as is; override it where lookups on the same source can share a connection or a listing.
+ * <p>
  * You can think of this behavior operating as an "xpath file glob" lookup that is followed with data read.
  * There are good reference implementations such as local-filesystem, s3, ftp/sftp, and azure blob.
  */
@@ -39,6 +44,23 @@
             AuthHeader authHeader, SourceId sourceId, GetFileTreeNodesRequest request);
 
     /**
+     * Returns tree nodes for several requests against the same source, for instance to fill all open folders of a
+     * tree view. The result holds exactly one response per request, in the order of the requests, and any size limit
+     * applies to each request on its own. If one lookup fails, the whole call fails and no partial result is returned.
+     * <p>
+     * By default the requests are looked up one after another with {@link #getFileTreeNodes}. Implementations that
+     * override this must keep the same order and failure behavior.
+     */
+    default List<GetFileTreeNodesResponse> getFileTreeNodesBatch(
+            AuthHeader authHeader, SourceId sourceId, List<GetFileTreeNodesRequest> requests) {
+        List<GetFileTreeNodesResponse> responses = new ArrayList<>(requests.size());
+        for (GetFileTreeNodesRequest request : requests) {
+            responses.add(getFileTreeNodes(authHeader, sourceId, request));
+        }
+        return responses;
+    }
+
+    /**
      * Previews data from the files matched by the request's glob criteria. Calls with the same
      * glob should resolve to the same file set as the tree lookup.
      */
